A browser scan request that arrives while another scan is running is thrown away. If a browser is installed or removed at that moment, the published browser list can miss the change and stay wrong until some later request happens along. Such a request should still lead to an up-to-date list once the running scan has published. Several requests during one scan should cost only one further scan.

requestBrowserScan checks the scanning flag first, and when it is set the branch holds nothing but a comment saying the request is ignored. That is harmless only if the running scan is sure to see whatever caused the request. It is not: a scan takes time, and a package that changes after the scan has looked at it is absent from that scan's result. saveBrowsers then clears scanning and publishes the list, and nothing records that someone asked again in between.

I want to remember that a request came in, not how many. Every scan takes the same input, a fresh BrowserList2, so two queued requests would do identical work, and a counter or queue would only repeat it. One boolean, rescanRequested, is enough. Letting the second request straight through is the other obvious route, but it would schedule the same task from getBrowserTask again while it is still busy, which is what the scanning flag is there to prevent.

The order inside saveBrowsers matters. The finished result should still be published first, because it is probably better than the list it replaces, and the follow-up comes afterwards. Since scanning is already false while CommandBus.execute runs, something reacting to the published list may itself call requestBrowserScan. For that reason I clear rescanRequested where a scan starts, not in saveBrowsers: a scan started during publishing then satisfies the remembered request too, and the check after publishing finds nothing left to do.

Take a scan in progress with two browsers installed during it. Today both requests hit the empty branch, saveBrowsers publishes one list, scanning ends up false and no further scan follows. With the new behaviour both requests set rescanRequested to true, the first list is published, and saveBrowsers calls requestBrowserScan once. That sets scanning to true and rescanRequested to false, and the second result is published with no third scan. With no request during the scan, rescanRequested stays false and there is one scan and one publish, as now. What listeners will notice is a second publish shortly after the first when a request overlapped.

The flag stays a plain field like scanning, which relies on requests and results arriving on one thread, probably the main one. The follow-up starts from within result delivery, so it still has to be checked that TaskScheduler accepts the same task again at that point; a listener requesting a scan during publishing would already do the same today. If a scan never reaches saveBrowsers, scanning stays set as it does now and the remembered request waits with it. A test should pin down one follow-up for several overlapping requests, none without overlap, and no extra scan when a listener starts one during publishing. The class comment says mid-scan requests are dropped, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a browser rescan when an added, updated or removed package is a browser, runs the rescan
  * through a LoadItemsTask built on first use, and publishes the result over CommandBus. The
- * scanning flag gates requests: requestBrowserScan sets it and only saveBrowsers clears it, so a
- * request that arrives mid-scan is dropped, not queued. Before the load task is scheduled,
+ * scanning flag gates requests: requestBrowserScan sets it and only saveBrowsers clears it.
+ * Requests that arrive mid-scan are folded into one further scan, which saveBrowsers starts after
+ * publishing the finished one. Before the load task is scheduled,
  * startScan runs a BrowserScanTask whose background step sets scanFinished.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 	 */
 	private boolean scanFinished = false;
 	private boolean scanning = false;
+	/**
+	 * Set when a scan is requested while another one is running; cleared when a scan starts.
+	 */
+	private boolean rescanRequested = false;
 
 	private LoadItemsTask operationQueue;
 	private BrowserScanTask scanTask;
@@ -131,16 +136,19 @@
 	}
 
 	/**
-	 * Requests scan for browser item.
+	 * Requests scan for browser item. Requests made while a scan is running are served together by
+	 * one more scan, started once the running one has published its result.
 	 */
 	@Handler(declaredIn = EventTypes.class, key = "${238}")
 	public void requestBrowserScan()
 	{
 		if (scanning) {
-			// ignore request if already started
+			// the running scan may miss the change behind this request, so scan again after it
+			rescanRequested = true;
 		} else
 		{
 			scanning = true;
+			rescanRequested = false;
 			startScan();
 			TaskScheduler.runTaskWithParams(getBrowserTask(), new BrowserList2());
 		}
@@ -179,7 +187,8 @@
 	}
 
 	/**
-	 * Publishes scanned browsers and allows a new scan.
+	 * Publishes scanned browsers and allows a new scan. Starts that scan itself if one was requested
+	 * while the finished scan was running.
 	 *
 	 * @param scanResult
 	 * 		Scanned browsers.
@@ -188,5 +197,11 @@
 	{
 		scanning = false;
 		CommandBus.execute(ExtendedEventTypes.BROWSERS, scanResult);
+
+		// Already cleared if a scan was started in response to the published list.
+		if (rescanRequested)
+		{
+			requestBrowserScan();
+		}
 	}
 }
